When no option in the sheet starts checked, a user can press Done without choosing anything, and the listener is handed null. Screens where an answer is mandatory have no way to prevent this. A screen should be able to ask that Done stay unavailable, and visibly so, until an option is chosen. Sheets that do not ask for this must behave as they do now.

The sheet keeps the current choice in selectedOption, which stays null as long as no option starts checked and none is tapped. Done then passes that null to the listener. This is a reasonable contract for an optional question, but for a mandatory one every listener has to handle a non-answer, just before the sheet is dismissed and the user loses the chance to correct it. The sheet knows whether a choice exists, so it is the right place to hold Done back.

I make this opt-in through setSelectionRequired, with a boolean field that starts false. The post-on-behalf sheet for moments builds its option list, sets a title and a done listener, and asks for nothing more, so it must keep its present behaviour. Making every sheet demand a choice would take away the null result that the field comment describes. Ignoring the tap inside Done would be another route, but a button that looks live and does nothing is confusing; disabling it tells the user, and accessibility services, that something is still missing.

The button state depends on two things, the requirement and the choice, so one helper computes it: Done is available when no choice is required or when selectedOption is not null. The setter calls the helper at once, and the place that stores a new choice calls it again after rebuilding the rows. That second call happens only when a choice is required, so a sheet that never opts in does not have its button's enabled state or alpha touched. I also fade the button to 0.4 alpha, because its text colour may not react to the enabled state; I still have to check how that looks against the layout.

Take two options, both unchecked. Today selectedOption is null, and Done hands null to the listener. With setSelectionRequired(true) the helper gets false, so Done is disabled and faded. Tapping the second option stores it, the helper gets true, and Done returns to full alpha and reports that option. If the first option starts checked instead, selectedOption is already set, so requiring a choice leaves Done enabled from the beginning. Calling setSelectionRequired(false) later makes Done available again even with nothing chosen, and null can then reach the listener as before. The comment on selectedOption has to mention this condition, since its promise of null no longer holds for every sheet.

Tests should pin the button's enabled state for an unchecked and a prechecked list with the requirement on, the change after a choice is made, and the release when the requirement is switched off. One more should confirm that a sheet that never opts in still reports null. The tests should look at isEnabled or send real touches, because performClick runs a click listener even on a disabled view and would give a misleading result.

@@ -29,9 +29,11 @@
     // written here.
     private final List<Option> options;
     private OnDoneListener onDoneListener;
-    // Stays null when no option starts checked and none is tapped, and is then passed to the
-    // listener as null.
+    // Stays null when no option starts checked and none is tapped. Done then passes null to the
+    // listener, unless a selection is required, in which case Done is disabled.
     private Option selectedOption;
+    // Off by default, so Done can be tapped without a choice.
+    private boolean selectionRequired = false;
 
     public OptionsBottomSheet(Context context, List<Option> options) {
         super(context, R.style.Redesign2020_BottomSheetDialogTheme);
@@ -118,6 +120,26 @@
         this.selectedOption = selectedOption;
         selectedOption.checked = true;
         updateOptionsContainer();
+
+        // Sheets that never required a selection keep their button exactly as the layout has it.
+        if (selectionRequired) {
+            updateDoneButton();
+        }
+    }
+
+    // When a selection is required, Done stays disabled until an option is chosen. An option that
+    // starts checked counts as chosen. Cancel is not affected.
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        boolean enabled = !selectionRequired || selectedOption != null;
+
+        doneButton.setEnabled(enabled);
+        // The text color may not react to the enabled state, so fade the button as well.
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface OnDoneListener {
